The maximum length of a string parameter is applied in two different ways. Text typed directly is measured without its leading and trailing white space, but text that comes from expanding a `${...}` reference is measured with it. With a limit of 3, typing "ab" followed by two spaces is accepted, while a reference that expands to exactly that text is rejected as too long. Both should follow the same rule, the lenient one already used for typed text. Returned text must stay untrimmed, really over-long text must still be refused, and the error messages should not change.

`getValue` in the `Value` class has two ways out. If the text is null or contains no `${`, it is returned as it stands after a length check. Otherwise the references are expanded through `ParameterEvaluator.evaluateString`, and the expanded result gets its own length check before it is returned. Both checks use the same limit, which is read once at the top of the method from the type the reference points to, provided that type is a `StringRenderable`.

The two checks disagree on what length means. The plain one compares `value.trim().length()` with the limit, while the one after expansion compares `result.length()`. So the same characters can be legal or illegal depending only on whether a person typed them or a reference produced them. Nothing in the method suggests this is on purpose; the conditions look like two copies of one rule, of which only one trims.

Take a limit of 3 and the plain value "ab" with two trailing spaces. It is four characters long, trims to two, and comes back untouched. Now take a value `${code}` where `code` expands to that same four-character text. Today four is greater than three, so an `EvaluationException` starting with "Evaluated Parameter value" is thrown. With the shared rule the trimmed length is two, the check passes, and the four-character text is returned just as in the plain case.

The other example is "abcd" under the same limit. Trimming does nothing to it, so four exceeds three on either path, now and afterwards. The plain path keeps the message that begins "Parameter value [abcd]" and the expanded path keeps "Evaluated Parameter value [abcd]", both ending in "exceeds maximum length". I want those texts to stay character for character, so the opening words have to be passed in by the caller of the check.

There are two directions for making the paths agree. Being strict on both would start refusing typed values that pass today, and those may well sit in saved scenarios. Being lenient on both only turns some failures into successes, so no value that works now stops working. I also considered trimming the returned text, so that what comes back never exceeds the limit in raw characters, but that would alter what callers receive, and somebody may rely on a trailing blank in a label. Leniency in the measurement alone is the smallest change in behaviour that removes the contradiction.

The narrowest repair would be a single `trim()` in the second condition. That fixes the symptom but leaves two conditions that have to be kept in step by hand, which is how they came to differ. I would rather have one private method, `checkLength`, that finds the limit, measures the text and throws. `getValue` then calls it once per path, and there is no second place where the counting rule could drift. It is private because nothing outside `Value` needs it.

The lookup of the limit moves into that method along with the comparison. A missing reference, or a type that is not a `StringRenderable`, means no limit today because `maxLength` stays 0, so the method simply returns in those cases. A limit of 0 still switches the check off, since the comparison keeps its `maxLength > 0` part. The limit is now read after the expansion instead of before it, which should make no difference as long as evaluating a string does not alter the type's limit, and I would expect that it does not.

Null needs a little care. A plain null value is returned without complaint today, so `getValue` only calls the check when `value` is not null. I leave the expanded path without such a guard: if the evaluator ever returned null while a limit was set, the present `result.length()` would fail, and `text.trim()` fails in the same way. Whether the evaluator can do that at all is a separate question, and I do not want to settle it silently here.

Callers notice one thing only: an expanded text that was over the limit purely because of surrounding white space no longer throws. `TimeSeriesPlot`, for instance, calls `getValue` directly and would get the text in that case. According to the class comment, `getEvaluatedString` falls back to the raw text on any failure, so for such values it should now give the expanded text instead of the `${...}` form. The class comment and the description of `getValue` should both state the counting rule, because "the length of the evaluated String" would no longer be accurate.

A test should pin down the pairs. With a limit of 3, the padded "ab" should come back unchanged whether typed or expanded, and "abcd" should throw on both paths with its respective message. Leading blanks deserve a case as well, since `trim()` strips both ends. A limit of 0 with a long expanded text should still pass, and so should a plain value that has no reference at all.

@@ -1,7 +1,8 @@
 /*
  * Parameter type for plain strings, with its value class. A Value keeps raw text that may hold
  * "${...}" references. getValue expands them through ParameterEvaluator against the reference's
- * parameter specifier and enforces the maximum length of the referencing type; getEvaluatedString
+ * parameter specifier and enforces the maximum length of the referencing type, leaving leading and
+ * trailing white space out of the count for typed and expanded text alike; getEvaluatedString
  * falls back to the raw text on any failure, which lets rendering proceed. edit lets a user change
  * the description and maximum length through SimpleTypeEditor. Static helpers find a named
  * parameter and return its evaluated string.
@@ -107,24 +108,17 @@
       }
 
       /** Get the actual value. Evaluate any parameter references then return
-       * @throws Exception if the maximum length is not 0 and the length of the evaluated String is longer */
+       * The returned String keeps any leading and trailing white space, although that white space
+       * does not count towards the maximum length.
+       * @throws Exception if the maximum length is not 0 and the evaluated String, without leading
+       * and trailing white space, is longer */
       public String getValue() throws Exception
       {
-         // The limit comes from the referencing type; with no reference or a type that is not
-         // StringRenderable it stays 0 and no check is made.
-         int maxLength =0;
-         if ( parameterReference != null && parameterReference.getParameterType() instanceof StringRenderable ) {
-            StringRenderable strRenderable = (StringRenderable)parameterReference.getParameterType();
-            maxLength = strRenderable.getMaximumLength();
-         }
-
          if ( value == null || value.indexOf( "${") < 0)
          {
-            // Plain text is compared after trimming, while evaluated text is not; with limit 3,
-            // "ab  " passes but "abcd" throws.
-            if (maxLength > 0 && value != null && value.trim().length() > maxLength) {
-               throw new EvaluationException( "Parameter value [" + value + "] exceeds maximum length");
-            }
+            // A value that was never filled in has no length to check.
+            if ( value != null)
+               checkLength( value, "Parameter value");
             return value;
          }
 
@@ -139,11 +133,31 @@
 
          String result =
             ParameterEvaluator.evaluateString( value, this.parameterReference.getParameterSpecifier());
-         if (maxLength > 0 && result.length() > maxLength) {
-            throw new EvaluationException( "Evaluated Parameter value [" + result + "] exceeds maximum length");
-         }
+         checkLength( result, "Evaluated Parameter value");
 
          return result;
+      }
+
+      /** Check a text against the maximum length of the referencing type. Plain and evaluated
+       * text both go through here, so that the two are always measured in the same way.
+       * Only the count ignores leading and trailing white space; the text is not changed.
+       * @param text the text to measure, not null
+       * @param label the words that open the message of the exception
+       * @throws EvaluationException if the maximum length is not 0 and the trimmed text is longer */
+      private void checkLength( String text, String label) throws EvaluationException
+      {
+         // The limit comes from the referencing type; with no reference or a type that is not
+         // StringRenderable there is no limit and no check is made.
+         if ( parameterReference == null ||
+              !( parameterReference.getParameterType() instanceof StringRenderable))
+            return;
+
+         StringRenderable strRenderable = (StringRenderable)parameterReference.getParameterType();
+         int maxLength = strRenderable.getMaximumLength();
+
+         // With limit 3, "ab  " passes but "abcd" throws.
+         if ( maxLength > 0 && text.trim().length() > maxLength)
+            throw new EvaluationException( label + " [" + text + "] exceeds maximum length");
       }
 
       /** Returns the unevaluated string*/
